On the company detail screens every fund-manager and fund-product request is handed straight to the view when it completes, whatever order the responses come back in. If a list is requested again before the previous request for that same list has answered, for example on a quick refresh or a change of filter, the slower, older answer can arrive last and overwrite the newer one. The screen then shows data for parameters the user has already left. For each of the six lists, only the answer to the most recent request should reach the view.

The presenter has six public methods, one per list: plain, Simu and Import variants of the manager and product lists. Each method converts its map with MapConversionJsonUtils.INSTANCE.getObject, calls the matching apiServer endpoint, and passes the stream and an anonymous BaseObserver to addDisposable. Only onSuccess does anything, and it calls the matching baseView callback. Two of them inspect the data first. companyFundManagerList skips a null list, and companyImportProductList turns a null or empty list into Collections.emptyList(). Every onError is empty.

Nothing in these lines ties a response to the request that produced it. Each call builds an observer that trusts whatever arrives. If companyFundProductList is called twice before the first call answers, two independent observers are live. Whichever finishes last decides what the view shows. Network responses do not have to come back in the order they were sent. So a slow first request can land after a fast second one and replace fresh data with stale data. The two fragments that use this presenter implement CompanyFundContract.CompanyDetail, and the list base class they extend probably fires these requests again on refresh and on parameter changes. That makes overlapping calls for the same list realistic, not theoretical.

A concrete case: the view calls companyFundProductList with a map for the first set of parameters, then with a map for the second set, before the first answers. Say the second response arrives first with three FundBeans and the first arrives afterwards with five. Today the view gets companyFundProductListSuccess with three items and then with five. It ends up showing the five that belong to the parameters the user has already left. With the fix it gets the three, and the late five-item response is ignored.

The fix I want is a per-list request number. Each public method takes the next number for its own list before it sends the request, and the observer captures that number. When onSuccess runs, the observer compares its number with the latest one issued for that list. If a newer request has been sent since, the response is superseded and the observer returns without calling the view. The lists are independent. A manager-list request must never make a product-list response stale, so there is one counter per list rather than one for the whole presenter.

I index the counters with six private int constants: MANAGER_LIST, PRODUCT_LIST, SIMU_MANAGER_LIST, SIMU_PRODUCT_LIST, IMPORT_PRODUCT_LIST and SIMU_IMPORT_PRODUCT_LIST. They index into an AtomicIntegerArray of length 6. Two small helpers wrap it. nextRequest increments the slot and returns the new value, and isLatest compares a captured number with the current slot. I considered an enum with an EnumMap. For six fixed slots read in exactly two ways, an enum adds a type and boxing for no gain. The int constants keep the class compact and private, so no other file can come to depend on them.

I use AtomicIntegerArray rather than a plain int array because I cannot be fully sure on which thread BaseObserver calls onSuccess. It is probably the main thread, which is where the public methods are probably called too. If it is, a plain array would work. The atomic array costs nothing noticeable, comes from the standard library, and removes the question entirely. The counters only ever go up. Even after an int wraps around, the comparison is equality, not ordering, so a stale number still differs from the latest one for all practical purposes.

Another route would be to keep the last Disposable per list and dispose of it when a new request for that list starts. addDisposable takes the stream and the observer and returns nothing in the way it is called here. I do not know whether it exposes the subscription it creates, so I would have to change how every request is registered. Cancelling would also interfere with whatever BaseObserver does around its loading dialog, since every observer here is built with the flag true. Ignoring a superseded result leaves the request lifecycle and dialog handling exactly as they are. Only the delivery to the view is suppressed.

I also considered folding the six near-identical methods into a single generic helper that builds the observer. The callbacks differ in small but deliberate ways, though. The manager list skips null, the Import product list normalises to an empty list, and the other four forward what they get. A shared helper would need hooks for each of those quirks. Keeping one observer per method and adding the same short guard at the top of each onSuccess is clearer, and it preserves those differences exactly.

The stale check comes before any existing handling of the data. In companyFundManagerList the guard sits ahead of the null test. A superseded response therefore returns early, and a current null response still skips the callback as before. In companyImportProductList the guard sits ahead of the normalisation. A superseded empty response can no longer replace a newer non-empty list with Collections.emptyList(), while a current null or empty response is still normalised. The existing comments in those two callbacks stay accurate, because they describe what happens to a response that is delivered.

Errors need no change. onError is empty in all six observers, so a failed superseded request already has no effect on the view. A failed latest request also still leaves the view untouched, which matches the current header comment. One consequence follows. If the newest request fails and an older one for the same list succeeds afterwards, the older success is now dropped, where before it would have been shown. I think that is right: the view asked for newer data, and showing the old data as if it were current is the bug being fixed.

The captured number must be effectively final for the anonymous class. I declare it as final int request just before each addDisposable call, which matches the explicit style of the file. The call is made before the request goes out, so even a response that arrives very quickly compares against a counter that already includes its own request.

A single request, the normal case, is unaffected. The counter for that list goes from 0 to 1, the observer captures 1, and isLatest is true when the response arrives. The view receives exactly what it receives today, including the null skip in the manager list and the empty-list normalisation in the Import product list. Both fragments keep compiling, since no public signature and no contract method changes.

The file header says every method forwards what it receives, apart from the two data checks. That now needs a sentence saying that only the answer to the most recent request for each list reaches the view and superseded answers are ignored. The import for AtomicIntegerArray joins the java.util imports.

A test should pin down a few cases. A single request delivers as before. Two overlapping requests for the same list, answered in reverse order, deliver only the newer result. Overlapping requests for different lists, such as companyFundSimuProductList and companySimuImportProductList, both deliver, because their counters are separate. The manager-list null skip and the Import-list empty normalisation still apply to the latest response. A stale empty Import response must not reach the view at all.

@@ -5,7 +5,9 @@
  * BaseObserver to addDisposable. Only two callbacks look at the data first: companyFundManagerList
  * drops a null list, and companyImportProductList turns a null or empty list into
  * Collections.emptyList(). The rest forward what they receive. No method calls the view when its
- * request fails.
+ * request fails. Requests for the same list may overlap; only the answer to the most recent request
+ * for each list reaches the view, and answers to superseded requests are ignored, so a slow older
+ * response can no longer overwrite a newer one.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -19,17 +21,51 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Manager lists use CompanyFundManagerBean and every product list uses FundBean, so the plain and
  * Simu variants of each list share one element type.
  */
 public class CompanyDetailPresenter extends BasePresenter<CompanyFundContract.CompanyDetail> implements CompanyFundContract.Presenter {
+    private static final int MANAGER_LIST = 0;
+    private static final int PRODUCT_LIST = 1;
+    private static final int SIMU_MANAGER_LIST = 2;
+    private static final int SIMU_PRODUCT_LIST = 3;
+    private static final int IMPORT_PRODUCT_LIST = 4;
+    private static final int SIMU_IMPORT_PRODUCT_LIST = 5;
+
+    /**
+     * Number of the latest request sent for each list, indexed by the constants above. Each list
+     * counts on its own, so a request for one list never makes a response for another stale.
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(6);
+
+    /**
+     * Registers a new request for the given list and returns its number. Must be called before the
+     * request is sent, so that even a very fast response compares against its own number.
+     */
+    private int nextRequest(int list) {
+        return latestRequest.incrementAndGet(list);
+    }
+
+    /**
+     * Returns true while no newer request for the given list has been sent since the request with
+     * this number; a response for which this is false is superseded and must not reach the view.
+     */
+    private boolean isLatest(int list, int request) {
+        return latestRequest.get(list) == request;
+    }
+
     @Override
     public void companyFundManagerList(Map<String, String> map) {
+        final int request = nextRequest(MANAGER_LIST);
         addDisposable(apiServer.companyFundManagerList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyFundManagerBean>>(baseView,true) {
             @Override
             public void onSuccess(List<CompanyFundManagerBean> teams) {
+                if (!isLatest(MANAGER_LIST, request)) {
+                    return;
+                }
                 // A null list skips the callback entirely, so the view keeps its previous manager
                 // list; an empty list still goes through.
                 if (teams != null) {
@@ -46,9 +82,13 @@
 
     @Override
     public void companyFundProductList(Map<String, String> map) {
+        final int request = nextRequest(PRODUCT_LIST);
         addDisposable(apiServer.companyFundProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<FundBean>>(baseView,true) {
             @Override
             public void onSuccess(List<FundBean> companyFundProductBeans) {
+                if (!isLatest(PRODUCT_LIST, request)) {
+                    return;
+                }
                 baseView.companyFundProductListSuccess(companyFundProductBeans);
             }
 
@@ -61,9 +101,13 @@
 
     @Override
     public void companyFundSimuManagerList(Map<String, String> map) {
+        final int request = nextRequest(SIMU_MANAGER_LIST);
         addDisposable(apiServer.companyFundSimuManagerList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<CompanyFundManagerBean>>(baseView,true) {
             @Override
             public void onSuccess(List<CompanyFundManagerBean> companyFundSimuMangerBeans) {
+                if (!isLatest(SIMU_MANAGER_LIST, request)) {
+                    return;
+                }
                 // Unlike companyFundManagerList, this forwards the list even when it is null.
                 baseView.companyFundSimuManagerListSuccess(companyFundSimuMangerBeans);
             }
@@ -77,9 +121,13 @@
 
     @Override
     public void companyFundSimuProductList(Map<String, String> map) {
+        final int request = nextRequest(SIMU_PRODUCT_LIST);
         addDisposable(apiServer.companyFundSimuProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<FundBean>>(baseView,true) {
             @Override
             public void onSuccess(List<FundBean> companySimuProductBeans) {
+                if (!isLatest(SIMU_PRODUCT_LIST, request)) {
+                    return;
+                }
                 baseView.companyFundSimuProductListSuccess(companySimuProductBeans);
             }
 
@@ -92,9 +140,15 @@
 
     @Override
     public void companyImportProductList(Map<String, String> map) {
+        final int request = nextRequest(IMPORT_PRODUCT_LIST);
         addDisposable(apiServer.companyImportProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<FundBean>>(baseView,true) {
             @Override
             public void onSuccess(List<FundBean> fundBeans) {
+                // Checked before normalising, so a superseded empty response cannot replace a newer
+                // list with Collections.emptyList().
+                if (!isLatest(IMPORT_PRODUCT_LIST, request)) {
+                    return;
+                }
                 // Example: null gives Collections.emptyList(), a list of size 0 also gives
                 // Collections.emptyList() (a different, immutable instance), and a list of two
                 // FundBeans is passed through as is. The view therefore never receives null here,
@@ -115,9 +169,13 @@
 
     @Override
     public void companySimuImportProductList(Map<String, String> map) {
+        final int request = nextRequest(SIMU_IMPORT_PRODUCT_LIST);
         addDisposable(apiServer.companySimuImportProductList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<FundBean>>(baseView,true) {
             @Override
             public void onSuccess(List<FundBean> companySimuImportProductBeans) {
+                if (!isLatest(SIMU_IMPORT_PRODUCT_LIST, request)) {
+                    return;
+                }
                 // Forwarded without the null-or-empty normalisation that companyImportProductList
                 // applies.
                 baseView.companySimuImportProductListSuccess(companySimuImportProductBeans);
